When redirection for casting is enabled, a redirect is handled by requesting the redirecting URL a second time and ignoring where it points. If that response has no usable Location header, the same request repeats without end and the cast never receives a URL. Redirects with 303, 307 or 308 are not recognised at all and report the original URL.

With the preference on, please go straight to the target the server names, and report the redirecting URL when there is none. Treat 303, 307 and 308 like 301 and 302, whether the preference is on or off.

The redirect branch accepts only 301 and 302. It takes the URL of the request that was just answered, calls it redirected, and with isRedirectionCastEnable on it asks for that same URL again through a new OkHttpClient. The Location header is never read here. The approach works in the ordinary case only because a default client follows redirects by itself, so the second request for the redirecting URL ends up at the final address. The cost is an extra request to a server that has already given its answer, which is a poor fit for stream links that may be good for a single use.

The worse case is a redirect that the client cannot follow. When Location is missing, or does not resolve to an HTTP or HTTPS URL, OkHttp hands the 3xx response back as it is. The new RedirectCastCallback then sees a 302 again, takes the same URL, builds another client and enqueues another call. Nothing in the branch counts attempts or notices that the URL has not changed, so while the server keeps answering that way the TypeSelectCallback is never called and requests keep going out.

The cure is to let the response decide. I resolve Location against the URL of the answered request, which also handles relative values, and follow only when that yields a URL. I considered a hop counter passed from one callback to the next, but it would only cap the repetition and still ask the wrong URL. Turning off automatic redirects in the fresh client and walking each hop here is also possible, but it duplicates what OkHttp does and would shift the fallback along the chain. With the default client kept, a redirect response reaching the second callback means its target was unusable, so resolution gives null there too and the URL is reported. A circular chain is cut off by OkHttp's own follow-up limit as an IOException, which goes to the failure path.

Take a request for /live/7 answered with 302 and Location /edge/7.m3u8, preference on, by a client that does not follow redirects. Today /live/7 is fetched again, and the new client then moves to /edge/7.m3u8 and reports it on success. With the new lines the next request is /edge/7.m3u8 directly, and success reports the same URL. Now take /live/7 answered with 302 and no Location. Today that leads to /live/7 again and again; afterwards target is null and /live/7 is reported at once.

The status list needs widening too, since 303, 307 and 308 also send the client elsewhere, yet the present condition leaves them with the other error codes that report originalUrl. HttpURLConnection has a constant for 303 but none for 307 and 308, so I name those two privately. This is visible to callers even with the preference off: a 307 then reports the request URL, as a 302 does. In StreamActions originalUrl is requestUrl, so the two are probably the same there. PanelClientTest passes "none" as originalUrl, so it is worth checking that it does not expect that value for one of these codes.

The fallback must not move. The next callback still receives the redirecting URL as its originalUrl, so a target that answers 404 or cannot be reached still yields /live/7 in the example. The two-argument constructor is untouched, null shared preferences still count as disabled, and resolution sits inside the existing try so an unexpected exception is still covered. The header comment describes the old repeat request and has to be reworded.

Tests should pin that with the preference on, a 302 with a relative Location requests the redirecting path only once and reports the target. A 302 without Location, and one pointing at a scheme that is not HTTP, should each report the redirecting URL exactly once with no further request. A 307 and a 308 should match a 302 with the preference both on and off, and a target answering 404 should fall back to the redirecting URL.

@@ -1,9 +1,9 @@
 /*
  * Picks the URL to cast from an OkHttp response and passes it to a TypeSelectCallback. A
- * successful response reports its request URL. A 301 or 302 response also reports that URL, unless
- * the isRedirectionCastEnable preference is true; then the URL is requested again through a fresh
- * client and a new instance of this callback. Other error codes and network failures report
- * originalUrl instead.
+ * successful response reports its request URL. A redirect (301, 302, 303, 307 or 308) also reports
+ * that URL, unless the isRedirectionCastEnable preference is true and the Location header gives a
+ * usable HTTP or HTTPS URL; then that target is requested through a fresh client and a new instance
+ * of this callback. Other error codes and network failures report originalUrl instead.
  */
 package chromecast
 
@@ -20,6 +20,20 @@
 
 class RedirectCastCallback(private val callback: TypeSelectCallback, private val originalUrl: String) : Callback {
 
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
+
     override fun onResponse(call: Call, response: Response) {
         response.close()
         if (response.isSuccessful) {
@@ -28,20 +42,23 @@
             Log.e("redirected url", "url->$redirected")
             callback.onTypeSelected(redirected)
         } else {
-            val responseCode = response.code
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            if (response.code in REDIRECT_CODES) {
                 val urlWithParameter = response.request.url
                 val redirected = urlWithParameter.toString()
-                // Follow the redirect again only when redirection for casting is enabled
+                // Go on to the redirect target only when redirection for casting is enabled
                 try {
                     // Null shared preferences count as disabled, and any exception here still
-                    // reports the redirected URL.
-                    if (AppPrefs.sharedPreferences?.getBoolean("isRedirectionCastEnable", false) ?: false) {
+                    // reports the redirecting URL.
+                    val followEnabled = AppPrefs.sharedPreferences?.getBoolean("isRedirectionCastEnable", false) ?: false
+                    // Null when Location is missing or does not resolve to an HTTP or HTTPS URL.
+                    val target = response.header("Location")?.let { urlWithParameter.resolve(it) }
+                    if (followEnabled && target != null) {
+                        // This client follows further redirects itself, so the next callback only
+                        // gets a redirect whose target is unusable, and reports instead of looping.
                         val client = OkHttpClient()
                         val builder = Request.Builder()
-                        builder.url(redirected)
-                        // The redirected URL becomes the next hop's originalUrl, which is its
+                        builder.url(target)
+                        // The redirecting URL becomes the next callback's originalUrl, which is its
                         // fallback on failure.
                         client.newCall(builder.build()).enqueue(RedirectCastCallback(callback, redirected))
                     } else {
